Cleaning a directory recursively gives no feedback at all: the caller cannot tell whether anything was removed, or whether undeletable files or subdirectories were silently left behind. The clean operation should report how many files and directories it actually removed, so callers can tell a thorough clean from a partial one. Existing callers that ignore the result must keep working unchanged.

Today cleanDirRecursively is void and simply delegates to iCleanDirRecursively with removeTheDir set to false. The helper walks the directory depth-first. It calls rmFile for regular files, recurses into subdirectories with removeTheDir true, and calls rmDir on itself last when asked. Both rmFile and rmDir already return 1 when they removed something and 0 when they did not. The helper throws those values away, so all of that information is lost. The helper's own comment admits the weak spot: a file that cannot be deleted leaves its enclosing directory non-empty, rmDir returns 0 for that directory, and the directory stays. Nothing tells the caller this happened.

The cheapest way to expose this is to sum the 0/1 results the helper already receives. iCleanDirRecursively then returns an int and adds up rmFile, the recursive calls and its own rmDir. cleanDirRecursively returns that sum. I prefer this to returning a boolean "fully cleaned" flag, because a count carries strictly more information and fits the existing int-returning convention of the other removal methods. I also prefer it to throwing on a leftover entry. The present behaviour deliberately tolerates leftovers, rmFile never throws, and turning a partial clean into an exception would change what current callers get. The one caller in ResultNodeVFS uses cleanDirRecursively as a plain statement, so moving from void to int still compiles and behaves the same there.

For counting, the top directory is never included, because the public method keeps it. Entries that are neither files nor directories are skipped as before and contribute nothing. rmDir can still throw SimTreeException for an empty directory it cannot delete, and that propagates exactly as now. A subdirectory that already vanished yields 0 from rmDir, which is correct. The file header states that the int-returning methods return 1 or 0, which stops being true, so that sentence must say that cleanDirRecursively returns a count. The javadoc of both methods needs the same mention.

Take a directory holding a.txt and sub/b.txt, where everything is deletable. Currently the call returns nothing. With the new code, a.txt gives 1, b.txt gives 1 and the removal of sub gives 1, so the call returns 3. If b.txt cannot be deleted, rmFile returns 0 for it and rmDir on sub finds it non-empty and returns 0, so the result is 1 and the caller can see the clean was partial. An already empty directory gives 0.

A test should pin down these three cases: a full clean returning the total number of files plus subdirectories, an empty directory returning 0, and the top directory still existing afterwards. Where the platform allows it, a test should also make one file undeletable and check that both it and its parent are left out of the count.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that create, delete, list and test files and directories by path. The
- * int-returning methods return 1 when they created or removed something and 0 when nothing was
- * done. Removal and recursive cleaning assert that the absolute path starts with the study root
+ * Static helpers that create, delete, list and test files and directories by path. mkDirs, rmDir
+ * and rmFile return 1 when they created or removed something and 0 when nothing was done;
+ * cleanDirRecursively returns how many files and directories it actually removed. Removal and
+ * recursive cleaning assert that the absolute path starts with the study root
  * from StudyRootVFS. Most checks and listings first call touchDir on the directory involved, which
  * sets its modification time to the value it already has. Failures either throw SimTreeException
  * or are reported only through the return value, depending on the method.
@@ -69,8 +70,11 @@
      * and this directory is removed last when removeTheDir is set. Entries that are neither files
      * nor directories are left in place. If a file cannot be deleted, the enclosing rmDir sees a
      * non-empty directory and returns 0, so that directory stays.
+     * Returns the number of files and directories actually removed, this directory included when
+     * removeTheDir is set and its removal succeeded; entries left behind are not counted.
      */
-    private static void iCleanDirRecursively(String absDirName, boolean removeTheDir) throws SimTreeException {
+    private static int iCleanDirRecursively(String absDirName, boolean removeTheDir) throws SimTreeException {
+        int removed = 0;
         File thisDir = new File(absDirName);
         touchDir(thisDir);
         assert(thisDir.getAbsolutePath().startsWith(StudyRootVFS.getStudyRoot()));
@@ -79,21 +83,24 @@
             String thisEntry = thisDir + File.separator + entry;
             File thisFile = new File(thisEntry);
             if (thisFile.isFile()) {
-                rmFile(thisEntry);
+                removed += rmFile(thisEntry);
             }
             else if (thisFile.isDirectory()) {
-                iCleanDirRecursively(thisEntry, true);
+                removed += iCleanDirRecursively(thisEntry, true);
             }
         }
-        if (removeTheDir) rmDir(absDirName);
+        if (removeTheDir) removed += rmDir(absDirName);
+        return removed;
     }
 
     /**
      * Empties the directory but keeps the directory itself, since the top call passes removeTheDir
-     * as false.
+     * as false. Returns the number of files and directories removed below it; the directory itself
+     * is never counted. Entries that could not be removed are not counted, so a result lower than
+     * the number of entries present before the call means the clean was partial.
      */
-    public static void cleanDirRecursively(String absDirName) throws SimTreeException {
-        iCleanDirRecursively(absDirName, false);
+    public static int cleanDirRecursively(String absDirName) throws SimTreeException {
+        return iCleanDirRecursively(absDirName, false);
     }
 
     /**
